The image adapter used under posts and records always stops after two pictures, and a screen cannot ask for anything else. Every screen gets the same cut-off, even one that has room to show a whole set. There is also no way to find out how many pictures were left out, so a screen cannot show something like "+3". Callers should be able to choose how many images appear, including all of them, and to ask how many were held back. Existing uses must keep showing at most two images.

Right now `getCount` puts the limit into one nested ternary. A null list gives 0, a list of two or fewer gives its own size, and anything longer gives 2. The number 2 appears twice in that expression and nowhere else, and the class header says "at most two images" while the comment above it says "Caps the row count at two". No caller can change it. Every constructor call in the program passes the context, a `type` of 1 and a list of `Paipuimg_bean`, so every screen gets the same two-image cap.

The need is an option that belongs to this adapter's own job, which is deciding how many rows of pictures to show. Some screens will want a different cap, and some will want no cap at all. A screen that keeps the cap will often want to mark that more pictures exist, and it cannot work that out cleanly without knowing the adapter's rule. It would have to repeat the "two" itself, and that copy could drift from the adapter.

I will store the limit in a `maxCount` field and give it a named default of 2, so the old number still has one home. The existing three-argument constructor stays and delegates to a new four-argument one, passing that default. Every current call compiles unchanged and still gets two rows at most. A setter lets a screen change the limit after the adapter has been attached. Since a new limit changes the row count, the setter calls `notifyDataSetChanged` so the list view asks again. It does that only when the value actually changes, to avoid pointless relayouts. A getter is added next to it.

For "show everything" I want an explicit value rather than a huge number like `Integer.MAX_VALUE`. I add a public `NO_LIMIT` constant set to -1, and `getCount` treats any negative limit as uncapped. Zero is different: it means show nothing. That case is odd but well defined, and it lets a screen hide the strip without detaching the adapter.

One alternative the code seems to invite is giving meaning to the unused `type` field, for example type 1 means two images and type 2 means all. I am not doing that. Every caller passes 1, nothing here says what `type` stands for, and overloading it with a count would be guesswork that later readers would have to decode. A plain count is clearer, and `type` stays as it is.

I rewrite `getCount` as two steps. First it works out the list size, with null as 0. Then it returns that size if the limit is negative, and the smaller of size and limit otherwise. This replaces the hard-to-read ternary and keeps the null handling identical. Some examples under the present code: null gives 0, one bean gives 1, five beans give 2. The default limit gives exactly the same results. With a limit of 4, five beans give 4. With `NO_LIMIT`, five beans give 5. With a limit of 0, any list gives 0.

Next to the count I add `getHiddenCount`, which returns the list size minus `getCount()`. Five beans under the default give 3. Five beans with a limit of 4 give 1. Under `NO_LIMIT`, or with a null list, it gives 0. Because it is defined in terms of `getCount`, it cannot disagree with what is actually shown, and it can never be negative.

Several things stay unchanged. `getView` still indexes the list by position, and the list view only asks for positions below `getCount`, so a raised limit just reaches further into the same list. The Glide sizing branch, including the width by three-times-height override, is not touched. The header comment and the `getCount` comment both describe the fixed two-image rule, so I update them to say that two is the default and that the cap can be changed or lifted. Otherwise they would be false.

A test should pin down several points. The three-argument constructor still returns 0, 1, 2 and 2 for null, one, two and five beans. A limit of 4 on five beans gives a count of 4 and a hidden count of 1. `NO_LIMIT` gives the full size and zero hidden. A limit of 0 gives zero rows. A null list gives zero for both numbers under any limit. Calling the setter with the current value should not notify observers, while a different value should notify them once.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two images from a Paipuimg_bean list, one image_item row each, loaded with Glide.
+ * Shows images from a Paipuimg_bean list, one image_item row each, loaded with Glide. By default at
+ * most two images are shown; callers can pass or set another limit, or NO_LIMIT to show them all.
  * If a bean has a usable width and height, Glide is asked for a target size derived from them.
  * Otherwise the image loads at Glide's default size for the ImageView.
  */
@@ -19,21 +20,42 @@
 import java.util.List;
 
 public class Dialog_img_adapter extends BaseAdapter {
+    // Number of images shown when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_COUNT = 2;
+    // Pass as the limit to show every image in the list.
+    public static final int NO_LIMIT = -1;
+
     private int type;
+    private int maxCount;
     private Context mContext;
     List<Paipuimg_bean> list = null;
 
     public Dialog_img_adapter(Context context, int type, List<Paipuimg_bean> list) {
+        this(context, type, list, DEFAULT_MAX_COUNT);
+    }
+
+    public Dialog_img_adapter(Context context, int type, List<Paipuimg_bean> list, int maxCount) {
         mContext = context;
         this.list = list;
         this.type = type;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at two. For example, null gives 0, one bean gives 1 and five beans
-        // give 2, so any images after the first two are never shown.
-        return list == null || list.size() <= 2 ? (list == null ? 0 : list.size()) : 2;
+        // Caps the row count at maxCount. With the default of two, null gives 0, one bean gives 1
+        // and five beans give 2. A negative limit (NO_LIMIT) shows every image; zero shows none.
+        int size = list == null ? 0 : list.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
+
+    // Number of images in the list that the current limit keeps from being shown.
+    public int getHiddenCount() {
+        int size = list == null ? 0 : list.size();
+        return size - getCount();
     }
 
     @Override
@@ -44,6 +66,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes how many images are shown and refreshes the list when the limit really changes.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 	@Override
     public View getView(int i, View convertView, ViewGroup parent) {
